The bind logic for the protocol list repeats itself across the modes. Three modes each carry their own copy of the "groups and channels" count text, and of the time display with its today tint and recycle reset. Two modes also rebuild the active or not-active label the same way, and the status color is worked out inline with an if/else. When one copy changes, the others easily drift. I want each of these display rules to live in one place, so that every mode shows exactly what it shows today, with less code to keep in step.

Today onBindViewHolder reads one ChannelData.Protocol and then branches on mode. Before the switch it works out a status color with a small if/else. Code 1 maps to one parsed color and code 2 to another. Every other code falls back to a gray that is parsed into color2 on every bind, whether or not it is used. Each of modes 0, 1 and 2 then repeats the same two blocks nearly word for word. The first writes the item_count format when groupCount and channelCount are both positive, and null otherwise. The second formats a positive time with DateTimeUtils.dateTimeFormat and tints it with the today color or white, or clears the text and resets the color to -1. Only the target view differs between the copies: countOrConnect, headerOrCount or menuPanelHolder.count for the counts, and timeOrUpdate, scriptOrTime or the cast menuPanelHolder.time for the time.

The cause is not hard to see. Modes 0 and 1 share ProtocolItemBinding but put different data in its fields, and mode 2 uses MenuPanelHolder. So each branch names its own views, and the logic around those views was copied along with the view names. The time block is the worst case. It has two exits, an early return after the positive case and the reset after it, and each copy has to keep the comment explaining why the reset matters for recycled holders.

Modes 1 and 2 also both build the active label with MainActivity.instance.getString, choosing between ProtocolTableAdapter_active and ProtocolTableAdapter_not_active. Both read getExpire() into a local before deciding whether to show it. What each branch sets differs: mode 1 also sets the connect value, mode 2 has no connect field. So the shared part is only the label lookup, not the whole condition.

I plan to pull the repeated rules into small private static helpers at the end of the class. The first maps a status code to a color. The second returns the item_count text or null for a pair of counts. The third takes a TextView and a time and applies either the formatted, tinted text or the cleared, white state. The fourth returns the active or not-active label for a boolean. Each mode branch then becomes a short run of setText calls, each naming its own view and the helper that feeds it.

The counts helper returns a String rather than writing into a view. Then each branch still makes exactly one setText call on its own field, just as it does today, and the helper does not need to know which of the three views it serves. The time helper is different: it has to set both text and color, so it takes the TextView. That also folds the early return and the reset into one if/else inside the helper, which makes the recycle reset impossible to forget in a branch.

Another way would be a common interface or base holder that exposes count and time views, so that one method could bind all three modes. ProtocolItemBinding's fields swap meaning between modes 0 and 1, though. In mode 0 the time goes to timeOrUpdate and the counts to countOrConnect; in mode 1 they go to scriptOrTime and headerOrCount. An abstraction over the holders would need per-mode mapping anyway, which is the same information the branches already hold. Per-value helpers remove the duplication without touching the binding classes, which other code probably builds or reads too.

I leave the active/expire condition in each branch on purpose. Mode 1 and mode 2 both show the details when active is true or time != 0. The time field, however, uses time > 0, and the comment in mode 1 points out that difference. A helper that merged both conditions would hide it. With only the label lookup shared, the branch keeps its own condition, and the time helper keeps the strict time > 0 test.

A few orderings have to stay intact. In mode 0 the counts and time are set after status, then the branch returns. In modes 1 and 2 the active block comes first, then counts, then time, and each branch ends with return. Moving getExpire() into the if block drops a read in the else path. That is a plain protobuf getter with no side effects, so nothing observable changes. The same goes for the color: the gray is now parsed only when it is returned, and the color handed to setCardBackgroundColor is identical for every code.

Take an example with groupCount 3 and channelCount 0. Today mode 0 takes the groupCount <= 0 || channelCount <= 0 branch and calls countOrConnect.setText(null). Under the new lines formatItemCount(3, 0) returns null and the same setText(null) happens. With 3 and 40, the old else branch formats ProtocolTableAdapter_item_count with 3 then 40. The helper returns that same formatted string, which is passed straight to setText. Mode 2 at 3 and 40 gives the same text in menuPanelHolder.count.

For the time, take a mode 1 item that is inactive with time -5. Today active || time != 0 is true, so the expiry, the not-active label and the connect value are shown. Then time > 0 is false, so scriptOrTime is cleared and set to -1. Under the new lines the branch condition is unchanged and shows the same three values, with the label coming from activeLabel(false). bindTime(binding2.scriptOrTime, -5) goes down its else path and clears the text and resets the color to -1. With time 0 and inactive, all three detail fields are cleared, and bindTime again clears the time, just as before.

For the status color, code 1 still gives #F56C6C and code 2 #67C23A. Code 0, or something like 5, gives #A8ABB2, the same as the if/else gives today. The comment above the call keeps saying that any other code falls back to the default.

Mode 3 and onCreateViewHolder stay as they are. Mode 3 shows no status, counts or time, so none of these helpers apply to it. The creation paths do not touch these display rules. I keep str where it is: it still supplies the blank order text and the connect concatenation in mode 1. The helpers are private and static, so nothing outside the class sees a new name. Callers that read items or call setupOverlay are unaffected.

The comments that sit on the duplicated blocks need care. Some describe control flow that now lives in bindTime, such as the return that skips the reset, or the reset that guards against recycled holders. I move that explanation to the helper's own doc and leave a short pointer in each branch. The Japanese javadoc style used on the existing methods fits the new helpers, so I follow it.

A test should pin the helpers at their bounds. formatItemCount should return null for (0, 40), (3, 0) and negative values, and return the formatted text for (3, 40). bindTime should leave white text and a null value for time 0 and for negative times, and set the today tint only when isToday holds. statusColor should give the three colors for codes 1, 2 and anything else. A bind test per mode should check that the same fields receive the same values as now.

@@ -101,7 +101,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int color;
         // Every element of items is cast to ChannelData.Protocol; any other element type throws
         // ClassCastException here.
         ChannelData.Protocol protocol = (ChannelData.Protocol) items.get(position);
@@ -111,14 +110,8 @@
         long groupCount = protocol.getGroupCount();
         long channelCount = protocol.getChannelCount();
         // Status color: code 1 and code 2 each get their own color; any other code, such as 0 or
-        // 5, falls back to this default.
-        int color2 = Color.parseColor("#A8ABB2");
-        int code = protocol.getCode();
-        if (code == 1) {
-            color = Color.parseColor("#F56C6C");
-        } else {
-            color = code != 2 ? color2 : Color.parseColor("#67C23A");
-        }
+        // 5, falls back to the default.
+        int color = statusColor(protocol.getCode());
         // Update labels come from the update string array and protocol.getUpdate() indexes it
         // directly, so that value must lie within the array's length.
         String[] array = this.updateOptions;
@@ -149,23 +142,9 @@
                 binding.status.setCardBackgroundColor(color);
                 // Counts appear only when both are positive: 3 groups and 0 channels leaves the
                 // field empty, while 3 and 40 fills the item_count format with 3 then 40.
-                if (groupCount <= 0 || channelCount <= 0) {
-                    binding.countOrConnect.setText(null);
-                } else {
-                    binding.countOrConnect.setText(String.format(MainActivity.instance.getString(R.string.ProtocolTableAdapter_item_count), new Object[]{Long.valueOf(groupCount), Long.valueOf(channelCount)}));
-                }
-                // A positive time is formatted with the shared dateTimeFormat and tinted with the
-                // today highlight color when it falls on today, otherwise white (-1); the return
-                // skips the reset below.
-                if (time > 0) {
-                    binding.timeOrUpdate.setText(DateTimeUtils.dateTimeFormat.format(Long.valueOf(time)));
-                    binding.timeOrUpdate.setTextColor(DateTimeUtils.isToday(time) ? Color.parseColor("#f89898") : -1);
-                    return;
-                }
-                // Both text and color are reset because holders are recycled; without this a row
-                // could keep an earlier item's time or tint.
-                binding.timeOrUpdate.setText(null);
-                binding.timeOrUpdate.setTextColor(-1);
+                binding.countOrConnect.setText(formatItemCount(groupCount, channelCount));
+                // Time display, today tint and recycle reset are shared by modes 0 to 2.
+                bindTime(binding.timeOrUpdate, time);
                 return;
             }
             case 1: {
@@ -185,14 +164,12 @@
                 // active picks which of two label strings is shown, and it also decides, together
                 // with time, whether the account details appear at all.
                 boolean active = protocol.getActive();
-                String expire = protocol.getExpire();
-                String string = MainActivity.instance.getString(active ? R.string.ProtocolTableAdapter_active : R.string.ProtocolTableAdapter_not_active);
                 // Expiry, active label and connect value are shown when the account is active or
                 // time is non-zero; an inactive item with time 0 has all three cleared. This test
                 // uses time != 0, while the time field below uses time > 0.
                 if (active || time != 0) {
-                    binding2.methodOrExpire.setText(expire);
-                    binding2.bodyOrActive.setText(string);
+                    binding2.methodOrExpire.setText(protocol.getExpire());
+                    binding2.bodyOrActive.setText(activeLabel(active));
                     // Concatenating with the empty string converts getConnect() to its text form.
                     binding2.countOrConnect.setText(str + protocol.getConnect());
                 } else {
@@ -201,19 +178,9 @@
                     binding2.countOrConnect.setText(null);
                 }
                 // Same both-positive rule as mode 0, written to headerOrCount here.
-                if (groupCount <= 0 || channelCount <= 0) {
-                    binding2.headerOrCount.setText(null);
-                } else {
-                    binding2.headerOrCount.setText(String.format(MainActivity.instance.getString(R.string.ProtocolTableAdapter_item_count), new Object[]{Long.valueOf(groupCount), Long.valueOf(channelCount)}));
-                }
+                binding2.headerOrCount.setText(formatItemCount(groupCount, channelCount));
                 // Same time display and reset as mode 0, but in scriptOrTime.
-                if (time > 0) {
-                    binding2.scriptOrTime.setText(DateTimeUtils.dateTimeFormat.format(Long.valueOf(time)));
-                    binding2.scriptOrTime.setTextColor(DateTimeUtils.isToday(time) ? Color.parseColor("#f89898") : -1);
-                    return;
-                }
-                binding2.scriptOrTime.setText(null);
-                binding2.scriptOrTime.setTextColor(-1);
+                bindTime(binding2.scriptOrTime, time);
                 return;
             }
             case 2: {
@@ -230,30 +197,17 @@
                 // Same rule as mode 1: expiry and active label show when active or when time is
                 // non-zero; this layout has no connect field.
                 boolean active2 = protocol.getActive();
-                String expire2 = protocol.getExpire();
-                String string2 = MainActivity.instance.getString(active2 ? R.string.ProtocolTableAdapter_active : R.string.ProtocolTableAdapter_not_active);
                 if (active2 || time != 0) {
-                    menuPanelHolder.expire.setText(expire2);
-                    menuPanelHolder.active.setText(string2);
+                    menuPanelHolder.expire.setText(protocol.getExpire());
+                    menuPanelHolder.active.setText(activeLabel(active2));
                 } else {
                     menuPanelHolder.expire.setText(null);
                     menuPanelHolder.active.setText(null);
                 }
                 // Counts follow the same both-positive rule as the other modes.
-                if (groupCount <= 0 || channelCount <= 0) {
-                    menuPanelHolder.count.setText(null);
-                } else {
-                    menuPanelHolder.count.setText(String.format(MainActivity.instance.getString(R.string.ProtocolTableAdapter_item_count), new Object[]{Long.valueOf(groupCount), Long.valueOf(channelCount)}));
-                }
-                // Positive times are formatted and tinted for today as in the other modes;
-                // otherwise the field is cleared and reset to white.
-                if (time > 0) {
-                    ((TextView) menuPanelHolder.time).setText(DateTimeUtils.dateTimeFormat.format(Long.valueOf(time)));
-                    ((TextView) menuPanelHolder.time).setTextColor(DateTimeUtils.isToday(time) ? Color.parseColor("#f89898") : -1);
-                    return;
-                }
-                ((TextView) menuPanelHolder.time).setText(null);
-                ((TextView) menuPanelHolder.time).setTextColor(-1);
+                menuPanelHolder.count.setText(formatItemCount(groupCount, channelCount));
+                // Same time display and reset as the other modes.
+                bindTime((TextView) menuPanelHolder.time, time);
                 return;
             }
             case 3: {
@@ -546,4 +500,60 @@
                 return null;
         }
     }
+
+    /**
+     * 状態コードに対応する色を返す (1: 赤, 2: 緑, その他: 灰色)
+     *
+     * @param code -> protocol status code
+     */
+    private static int statusColor(int code) {
+        if (code == 1) {
+            return Color.parseColor("#F56C6C");
+        }
+        return code == 2 ? Color.parseColor("#67C23A") : Color.parseColor("#A8ABB2");
+    }
+
+    /**
+     * 有効状態のラベル文字列を返す
+     *
+     * @param active -> account active flag
+     */
+    private static String activeLabel(boolean active) {
+        return MainActivity.instance.getString(active ? R.string.ProtocolTableAdapter_active : R.string.ProtocolTableAdapter_not_active);
+    }
+
+    /**
+     * グループ数とチャンネル数の表示文字列を返す。どちらかが0以下ならnull
+     *
+     * @param groupCount   -> group count
+     * @param channelCount -> channel count
+     */
+    private static String formatItemCount(long groupCount, long channelCount) {
+        // Counts appear only when both are positive: 3 groups and 0 channels gives null, while 3
+        // and 40 fills the item_count format with 3 then 40.
+        if (groupCount <= 0 || channelCount <= 0) {
+            return null;
+        }
+        return String.format(MainActivity.instance.getString(R.string.ProtocolTableAdapter_item_count), new Object[]{Long.valueOf(groupCount), Long.valueOf(channelCount)});
+    }
+
+    /**
+     * 時刻をビューに表示する
+     *
+     * @param view -> time view
+     * @param time -> update time
+     */
+    private static void bindTime(TextView view, long time) {
+        // A positive time is formatted with the shared dateTimeFormat and tinted with the today
+        // highlight color when it falls on today, otherwise white (-1). Otherwise both text and
+        // color are reset because holders are recycled; without this a row could keep an earlier
+        // item's time or tint.
+        if (time > 0) {
+            view.setText(DateTimeUtils.dateTimeFormat.format(Long.valueOf(time)));
+            view.setTextColor(DateTimeUtils.isToday(time) ? Color.parseColor("#f89898") : -1);
+        } else {
+            view.setText(null);
+            view.setTextColor(-1);
+        }
+    }
 }
